The rotator screen keeps working after it leaves the foreground. Spinning balls go on redrawing every 200 ms, the stop-all sequence goes on stopping balls, and a running loop goes on finishing rounds. Each of those rounds is recorded and counted while nobody is watching. A shake button held as the screen goes away also leaves the accelerometer listening. When the screen is paused, everything should freeze on the numbers shown. When it returns, the round, the stop-all sequence or the loop should carry on from where it stopped, without losing or double-counting a round.

Everything that moves on this screen is a Runnable on the one Handler. Each Rotator redraws its ball and reposts itself. RotatorStopperOnce calls stopRotator and reposts itself every intervalStopper. RotatorLoopStarter and RotatorLoopStopper hand control back and forth. The only lifecycle hook that touches these chains is onDestroy, which calls handler.removeCallbacksAndMessages(null) and unregisters the shake listener. Between onPause and onDestroy, which can be a long time or may never come, every chain keeps running exactly as if the screen were visible.

Take a round with sections of 5 and 1 balls, so six rotators. Say the user tapped stop all and the stopper has already stopped the first two, so currentSwitcher is 2. If the user switches away now, rotators 2 to 5 each keep calling showNext every 200 ms. The stopper keeps stopping one ball per second, and four seconds later finishRotations runs and calls activity.recordNumbers and activity.countNumbers for a round the user never saw end. In loop mode with a count of 10, the whole loop can run out in the background. Each round is recorded. If the user had a finger on a shake button when the screen left, ACTION_UP may never arrive, so the accelerometer listener stays registered.

Clearing the handler in onPause is easy, because removeCallbacksAndMessages(null) already does it in onDestroy. The real work is knowing in onResume what to post again. The handler cannot be asked what was queued. So the objects that own each chain have to say whether they are active. I would rather keep that state next to the code that starts and ends each chain than make one fragment-level "phase" field that every path has to remember to update.

For the rotators, RotatorSet gets an isRotating flag. startRotators sets it just before posting the free rotators, and finishRotations clears it at its top. That also covers the case where every ball is preset: startRotators calls finishRotations straight away, so the flag ends up false. While it is true, the spinning rotators are exactly those at currentSwitcher or later whose isStopped is false. stopRotator removes the callback of the rotator at currentSwitcher before advancing past it, and preset rotators are marked isStopped and never posted. A new resumeRotators posts each of those again. Each resumed rotator starts by drawing a fresh number in run, which is what the first post in startRotators does too.

For the stop-all sequence, RotatorStopperOnce gets an isRunning flag. The button_stop_all click sets it just before posting, and run clears it when the chain stops reposting. I considered deriving this from button_stop_all being disabled. But the enabled state is driven by Utilities.switchActiveViews, whose rules are probably more involved than one flag, and the flag says exactly what matters. There is a quirk here. A user can finish the round with the single stop button while the stopper is still waiting its second, and isRunning then stays true until the next run. So onResume reposts the stopper only if rotators_bar.isRotating is also true, and otherwise just clears the flag. The stopper would have found nothing to stop anyway.

The loop is the subtle part. loop_starter.isStopped cannot say whether a loop is running. button_stop_many sets it to true in the middle of a round, and the round still runs to its end. So RotatorLoopStarter gets isLooping. repeatRotating sets it next to setStopped(false), and RotatorLoopStopper clears it where it resets the starter and switches the loop views back. I also need to know which of the two loop runnables was pending. My first idea was to use rotators_bar.isRotating: rotating means the stopper is due, and not rotating means the starter is due. That breaks in the all-preset case. startRotators finishes the round at once, so isRotating is false, yet loop_stopper is still queued to count the round. Resuming the starter there would skip the loopNow++ and run one round too many. So the starter also gets isRoundRunning. Its run sets it before startRotators, and RotatorLoopStopper clears it right where it increments loopNow. That is exactly the moment the round stops needing the stopper.

With those flags, onResume is straightforward. First, if rotators_bar.isRotating, resume the rotators. Then, if a loop is active, post loop_stopper after intervalStopper if a round is running, or loop_starter after intervalBeforeStart if not. Otherwise, if stop-all was in progress, continue the stopper after intervalStopper. Loop and stop-all never overlap. button_stop_all lives in the single-mode panel, and the rotate-once radio stays disabled for the whole loop through views_except and the loop starter's view groups. So an else-if is enough.

One detail on the delay after resuming a paused round: the first stop in a loop round normally comes intervalAfterStart after the start, and later stops come intervalStopper apart. Both are 1000 in init. After a pause I give the full intervalStopper whichever stop was next. A pause breaks the rhythm anyway, and a full second of spinning after coming back looks better than a ball stopping the instant the screen reappears.

onPause also unregisters the shake listener and sets both shake buttons to attention_sharp_disabled. That is the drawable the touch listener gives on ACTION_UP and ACTION_CANCEL, so a button that was held when the screen left does not come back looking pressed. Unregistering is safe even if the listener was never registered; onDestroy already relies on that.

The first onResume comes straight after onActivityCreated, with nothing to restore. A fragment-level is_paused flag, set at the end of onPause and checked and cleared in onResume, keeps that first call from doing anything. It also guards against an onResume that somehow arrives without a pause before it, which would otherwise post every rotator a second time and double their speed. The handler exists by then because integrate runs in onActivityCreated, which always comes before onResume.

Nothing callers use changes. LottoPickers only builds the fragment and calls resetAllBallWidth, and neither is touched. The order of startRotators, stopRotator and finishRotations is the same; the only difference is a flag being set. recordNumbers and countNumbers are still called once per finished round. Now every finished round is a round the user actually saw run.

Here are the two example cases under the new lines. In the six-rotator single round with currentSwitcher at 2 and stop all active, pausing freezes all six balls, and nothing is recorded while away. Resuming posts rotators 2 to 5 again and continues the stopper one second later, which then stops ball 2. In a loop of 3 paused between the first and second rounds, loopNow is 1 and isRoundRunning is false. Resuming posts loop_starter after intervalBeforeStart, so the remaining two rounds run and are recorded, and the loop ends at loopNow 3 as before.

A test should pause and resume in each of these states and check three things. The number of recordNumbers calls must match the round count. No rotator behind currentSwitcher may change its number. A loop stop requested before the pause must still end the loop after the interrupted round. It should also cover the all-preset loop round, to show that the round is counted once.

@@ -84,6 +84,11 @@
 	 */
 	private boolean is_mode_single;
 	/**
+	 * Set by onPause once the handler chains are cleared, so onResume restarts them only after a
+	 * real pause and not on the first resume.
+	 */
+	private boolean is_paused;
+	/**
 	 * Id of the shake button last touched, so a shake starts the mode of the button being held.
 	 */
 	private int held_id;
@@ -160,6 +165,53 @@
 		handler.removeCallbacksAndMessages(null);
 		sensormanager.unregisterListener(shaked);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+		// Every spinning rotator, the stop-all chain and the loop chains live only as callbacks on
+		// the handler; clearing them freezes the balls on the numbers shown, while the flags kept
+		// in rotators_bar, stopper_once and loop_starter say what onResume has to restart.
+		handler.removeCallbacksAndMessages(null);
+		// A shake button held while the screen leaves would otherwise keep the accelerometer on
+		// and keep its pressed look.
+		sensormanager.unregisterListener(shaked);
+		shake_start_single.setBackgroundResource(R.drawable.attention_sharp_disabled);
+		shake_start_many.setBackgroundResource(R.drawable.attention_sharp_disabled);
+		is_paused = true;
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!is_paused) {
+			return;
+		}
+		is_paused = false;
+		
+		// Balls that were still spinning spin again; stopped and preset balls keep their numbers.
+		if (rotators_bar.isRotating) {
+			rotators_bar.resumeRotators();
+		}
+		if (loop_starter.isLooping) {
+			// A loop paused during a round goes on to its next stop, even when a stop request is
+			// pending, so that round is still counted; one paused between rounds starts its next
+			// round. Either way the full wait is given again.
+			if (loop_starter.isRoundRunning) {
+				handler.postDelayed(loop_stopper, intervalStopper);
+			} else {
+				handler.postDelayed(loop_starter, intervalBeforeStart);
+			}
+		} else if (stopper_once.isRunning) {
+			// The round may have been finished by the single stop button while the stopper was
+			// waiting, in which case there is nothing left for it to stop.
+			if (rotators_bar.isRotating) {
+				handler.postDelayed(stopper_once, intervalStopper);
+			} else {
+				stopper_once.isRunning = false;
+			}
+		}
 	}
 	
 	private void init() {
@@ -442,6 +494,7 @@
 				// Disabled at once so a second tap cannot post a second stopper that would stop
 				// rotators twice as fast.
 				button_stop_all.setEnabled(false);
+				stopper_once.isRunning = true;
 				handler.post(stopper_once);
 				break;
 			case R.id.button_start_many:
@@ -481,6 +534,7 @@
 		loop_starter.setLoopCount(count_loop);
 		loop_starter.reset();
 		loop_starter.setStopped(false);
+		loop_starter.setLooping(true);
 		loop_starter.switchActiveViews();
 		handler.post(loop_starter);
 	}
@@ -499,6 +553,11 @@
 		 * Index of the next rotator to stop; it equals rotators.length once a round is finished.
 		 */
 		int currentSwitcher = 0;
+		/**
+		 * True from the start of a round until finishRotations, while the free rotators at or past
+		 * currentSwitcher are spinning on the handler.
+		 */
+		boolean isRotating = false;
 		View[] views_on, views_off, views_except;
 		
 		public RotatorSet(
@@ -624,6 +683,8 @@
 			// Uses false for the start of a round; finishRotations uses true for the same groups.
 			Utilities.switchActiveViews(false, views_on, views_off);
 			currentSwitcher = 0;
+			// Cleared again by finishRotations below when every ball was preset.
+			isRotating = true;
 			int count = 0;
 			for (int i=0; i<rotators.length; i++) {
 				if (rotators[i].isStopped) {
@@ -683,9 +744,22 @@
 		}
 		
 		/**
+		 * Posts again every rotator of the round in progress that has not been stopped, after
+		 * onPause cleared the handler; preset balls and balls behind currentSwitcher stay put.
+		 */
+		void resumeRotators() {
+			for (int i=currentSwitcher; i<rotators.length; i++) {
+				if (!rotators[i].isStopped) {
+					handler.post(rotators[i]);
+				}
+			}
+		}
+		
+		/**
 		 * Called once per round when currentSwitcher passes the last rotator.
 		 */
 		void finishRotations() {
+			isRotating = false;
 			Utilities.switchActiveViews(true, views_on, views_off);
 			if (!is_mode_single) {
 				// In loop mode the radios in views_except stay disabled between rounds until
@@ -834,6 +908,11 @@
 	class RotatorStopperOnce implements Runnable {
 		
 		private int intervalPerStop;
+		/**
+		 * True from the stop-all tap until the chain stops reposting, so onResume knows to carry
+		 * it on.
+		 */
+		boolean isRunning;
 		
 		public RotatorStopperOnce(int interval) {
 			this.intervalPerStop = interval;
@@ -850,9 +929,11 @@
 		public void run() {
 			rotators_bar.stopRotator();
 			// When currentSwitcher reaches the end, the stopper simply stops reposting, ending the
-			// chain.
+			// chain, and marks itself idle.
 			if (rotators_bar.currentSwitcher < rotators_bar.rotators.length) {
 				handler.postDelayed(this, intervalPerStop);
+			} else {
+				isRunning = false;
 			}
 		}
 	}
@@ -866,6 +947,16 @@
 		 * Starts as true, which repeatRotating reads as no loop running.
 		 */
 		private boolean isStopped;
+		/**
+		 * True from repeatRotating until RotatorLoopStopper ends the loop; unlike isStopped it
+		 * stays true while a stop request lets the last round finish.
+		 */
+		private boolean isLooping;
+		/**
+		 * True from a round's start until RotatorLoopStopper counts it, which tells onResume
+		 * whether the stopper or the starter was waiting on the handler.
+		 */
+		private boolean isRoundRunning;
 		private int loopCount, loopNow, interval;
 		private View[] views_on, views_off;
 		
@@ -898,6 +989,10 @@
 			this.isStopped = isStopped;
 		}
 		
+		public void setLooping(boolean isLooping) {
+			this.isLooping = isLooping;
+		}
+		
 		public void reset() {
 			loopNow = 0;
 		}
@@ -912,6 +1007,7 @@
 		
 		@Override
 		public void run() {
+			isRoundRunning = true;
 			rotators_bar.startRotators();
 			// With the intervals from integrate, the first stop comes 1000 ms after the round
 			// starts.
@@ -942,6 +1038,7 @@
 				// Counts the finished round; with loopCount 3, rounds run at loopNow 0, 1 and 2,
 				// and after the third, 3 < 3 fails and the loop ends.
 				loop_starter.loopNow++;
+				loop_starter.isRoundRunning = false;
 				// A stop request made during the round ends the loop here even when rounds remain.
 				if (loop_starter.loopNow < loop_starter.loopCount
 						&& !loop_starter.isStopped) {
@@ -951,6 +1048,7 @@
 					// true, to switch the loop view groups back.
 					loop_starter.reset();
 					loop_starter.setStopped(true);
+					loop_starter.setLooping(false);
 					loop_starter.switchActiveViews();
 				}
 			}
